The download service forwards progress events to only one client listener. When a second client registers, the first silently stops receiving events. When any client unregisters, every client loses its callbacks, because the argument is ignored. A dead client also stays registered until someone replaces it. Several screens or processes should be able to follow downloads at the same time. Each should be able to unregister only itself. Listeners of dead clients should drop out on their own. Passing null to unregister should still clear everyone. Passing null to register should be ignored.

Today the stub holds a single field, `listener`, of type `IAppDownloadListener`. `registerListener` overwrites it, and the comment says so plainly: a later registration replaces the earlier one. `unregisterListener` sets it to null without looking at its argument. The EventBus subscriber `onEventMainThread` returns early when the field is null and otherwise calls `listener.callback(event)`, printing the stack trace on a `RemoteException`. The service is a bound service handed to remote clients. A fragment binds to it, and download events arrive for every app type through one subscriber. The single slot is therefore a real limitation, not a theoretical one.

Take two clients, A and B, that both register. Under the present lines `listener` ends up as B, so an event for A's download goes to B and A gets nothing. If A then unregisters itself, the field becomes null, and B goes deaf as well, although it never asked to stop. A third case is a client process that dies without unregistering. The field keeps pointing at a dead proxy, and every event produces a `RemoteException` stack trace until another client happens to register. Under the new lines, both A and B receive each event. When A unregisters, only A's entry goes, and B keeps getting callbacks. A dead client is pruned automatically.

The platform already has the right tool for this in `android.os`, the same package the file imports `IBinder` and `RemoteException` from. That tool is `RemoteCallbackList`. It keys entries by the listener's binder, not by the proxy object. This matters because a remote client's unregister call arrives as a fresh proxy that would never be `equals` to the one stored at registration. It also links each entry to the client's death and removes it when the process dies, and it ignores a second registration of the same binder. A hand-rolled `List<IAppDownloadListener>` with `CopyOnWriteArrayList` would get all three of those wrong or need extra code. I therefore replace the field with a final `RemoteCallbackList<IAppDownloadListener>` named `listeners`.

Delivery becomes a broadcast. The subscriber calls `beginBroadcast`, walks the items with `getBroadcastItem`, and ends with `finishBroadcast` in a `finally` block. The `finally` matters: the list refuses a new `beginBroadcast` while one is open, so a runtime exception escaping the loop would otherwise wedge it forever. The `RemoteException` catch moves inside the loop. One failing client is then skipped with the same `e.printStackTrace()` the file uses today, and the remaining listeners still get the event. When nobody is registered the count is zero and nothing happens. That matches the existing doc line saying events are dropped when no listener is registered, so I keep that sentence and extend the comment around it.

Threading needs care. The subscription uses `ThreadMode.BACKGROUND`. EventBus delivers on its own background thread when an event is posted from the main thread, but on the posting thread when the poster is already off the main thread. Two download threads posting at once can therefore run the subscriber concurrently. Nested `beginBroadcast` calls throw `IllegalStateException`, so every broadcast on the list is serialized with `synchronized (listeners)`. The other helpers that open a broadcast use the same lock, so they cannot collide with event delivery.

Registration gets a null check. `RemoteCallbackList.register` dereferences the callback to get its binder, so null would throw. Today `registerListener(null)` quietly cleared the slot. I choose to ignore a null registration rather than reinterpret it, because adding nothing is the natural reading of "register nothing". This is a behaviour difference, and the task states it.

Unregistering now removes only the given listener via `listeners.unregister(listener)`. For a null argument I keep a way to clear everyone, since the old method always did that, and a caller that passes null on purpose is probably relying on it.

`RemoteCallbackList` has no clear method other than `kill`, and `kill` makes the list permanently refuse registrations. A private `clearListeners` therefore collects the current items inside a broadcast into an `ArrayList`, closes the broadcast, and unregisters each one, all under the same lock. `unregister` is not allowed to run between `beginBroadcast` and `finishBroadcast` in a way that disturbs the snapshot. Collecting first and unregistering afterwards keeps that clean. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

The service also gets an `onDestroy`. Once the service is torn down, there is no reason to keep death links to clients or to deliver anything further. The stub is constructed in the field initializer and registered with EventBus there, so it can still receive posts after the service is gone. Calling a package-private `killListeners` on `mBinder` runs `kill()` under the lock. After that, `beginBroadcast` returns zero and any late event is dropped. I deliberately leave the EventBus registration alone. Changing it would be a separate concern about the subscriber's lifetime, and killing the list already guarantees that no client hears from a destroyed service.

I also add a public `getListenerCount` on the stub. It is not part of the AIDL interface, so no client contract changes. It gives tests, and local code holding `mBinder`, a way to see how many clients are registered. I count inside a broadcast under the lock instead of using `getRegisteredCallbackCount`, so the method works on any API level the project targets.

Some comments become false and need mending. The file header says events are forwarded to one registered `IAppDownloadListener`; it now says every registered listener, and that a client's entry disappears on unregister or when its process dies. The two inline comments in `registerListener` and `unregisterListener` describing replacement and "whatever argument is passed" are replaced with the new rules. The doc on `onEventMainThread` keeps its note about the misleading method name. It gains a sentence saying a failing listener is skipped while the rest still receive the event. I do not rename `onEventMainThread`, because EventBus finds it by annotation and the name may be referenced elsewhere.

A few things stay the same. The download-routing methods are untouched, so `addNewDownloadTask`, `stopDownload`, `resumeDownload`, `getDownloadInfo`, `getDownloadCount` and `isDownloading` keep their exact results and exceptions. The static `recAppManager` and `iAppDownloadService` fields keep their names and assignments, so existing readers of `RecommendAppManagerService.recAppManager` are unaffected. `onCreate` keeps building the manager map and setting `recAppManager`. The binder returned from `onBind` is still `mBinder`.

Some edge cases remain. If the same client registers twice, the list holds one entry, so it gets each event once, and a single unregister removes it. Registering after `onDestroy` is ignored, because `register` on a killed list returns false, which is harmless since the service is gone. `unregisterListener` with a listener that was never registered is a no-op. A null unregister on an empty list simply collects nothing.

A Robolectric test built with `buildService(...).create()` should pin down the following. Register two stub listeners and post a `ServiceDownloadEvent` on the default EventBus; both receive it exactly once. Unregister one; the other still receives the next event and the count is one. Register the same listener twice; the count is one. Unregister null; the count drops to zero and a later event reaches nobody. A listener whose `callback` throws `RemoteException` must not stop a second listener from being called. Finally, after `destroy()`, a posted event reaches no one and `getListenerCount` returns zero.

@@ -3,7 +3,9 @@
  * IAppDownloadService binder interface. Each call from a client is routed by the app's type to a
  * RecAppDownloadManager, which is created lazily and kept per type for the life of the service.
  * Download progress reaches clients indirectly: ServiceDownloadEvent objects posted on the default
- * EventBus are picked up by the stub and forwarded to one registered IAppDownloadListener.
+ * EventBus are picked up by the stub and forwarded to every registered IAppDownloadListener. Any
+ * number of clients may listen at once; a client's listener goes away when it unregisters itself or
+ * when its process dies.
  * onCreate must run before any stub call, because it builds the manager map and sets the shared
  * RecAppManager.
  */
@@ -12,12 +14,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import androidx.annotation.Nullable;
 
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +52,14 @@
         downloadManagerMap = new HashMap<>();
 
         recAppManager = RecAppManager.getInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops every registered listener and its death link, so no callback reaches a client once
+        // the service is gone.
+        mBinder.killListeners();
+        super.onDestroy();
     }
 
     /**
@@ -77,7 +90,12 @@
      * delegates to it.
      */
     public class AppDownloadServiceStub extends IAppDownloadService.Stub {
-        private IAppDownloadListener listener;
+        /**
+         * Every client that registered and is still alive. Entries are matched by the listener's
+         * binder, so the proxy a client sends on unregister finds its entry, and an entry is dropped
+         * by itself when the client's process dies.
+         */
+        private final RemoteCallbackList<IAppDownloadListener> listeners = new RemoteCallbackList<>();
 
         public AppDownloadServiceStub() {
             // Registering in the constructor means the stub receives events as soon as the service
@@ -86,51 +104,109 @@
         }
 
         /**
-         * Despite the method name, EventBus delivers on a background thread. Events that arrive
-         * while no listener is registered are dropped.
+         * Despite the method name, EventBus delivers on a background thread. Each event goes to
+         * every registered listener; a listener whose call fails is skipped and the others still
+         * receive the event. Events that arrive while no listener is registered are dropped.
          */
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onEventMainThread(ServiceDownloadEvent event) {
+            // A broadcast may not be nested, and events can arrive on more than one thread, so all
+            // broadcasts on the list are serialized.
+            synchronized (listeners) {
+                int count = listeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            listeners.getBroadcastItem(i).callback(event);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    listeners.finishBroadcast();
+                }
+            }
+        }
+
+
+        @Override
+        public void addNewDownloadTask(RecAppInfo appInfo) throws RemoteException {
+            RecAppDownloadManager recAppDownloadManager = getRecAppDownloadManager(appInfo.type);
+            recAppDownloadManager.addNewDownloadTask(appInfo, recAppManager);
+        }
+
+        @Override
+        public void stopDownload(RecAppInfo appInfo) throws RemoteException {
+            RecAppDownloadManager recAppDownloadManager = getRecAppDownloadManager(appInfo.type);
+            // Stopping always marks the task as CANCELLED rather than paused.
+            recAppDownloadManager.stopDownload(appInfo, HttpHandler.State.CANCELLED);
+        }
+
+        @Override
+        public void resumeDownload(RecAppInfo appInfo) throws RemoteException {
+            RecAppDownloadManager recAppDownloadManager = getRecAppDownloadManager(appInfo.type);
+            recAppDownloadManager.resumeDownload(appInfo);
+        }
+
+        @Override
+        public void registerListener(IAppDownloadListener listener) throws RemoteException {
+            // Listeners accumulate; registering the same client twice keeps a single entry.
+            // A null listener is ignored.
             if (listener == null) {
                 return;
             }
-            try {
-                listener.callback(event);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        @Override
-        public void addNewDownloadTask(RecAppInfo appInfo) throws RemoteException {
-            RecAppDownloadManager recAppDownloadManager = getRecAppDownloadManager(appInfo.type);
-            recAppDownloadManager.addNewDownloadTask(appInfo, recAppManager);
-        }
-
-        @Override
-        public void stopDownload(RecAppInfo appInfo) throws RemoteException {
-            RecAppDownloadManager recAppDownloadManager = getRecAppDownloadManager(appInfo.type);
-            // Stopping always marks the task as CANCELLED rather than paused.
-            recAppDownloadManager.stopDownload(appInfo, HttpHandler.State.CANCELLED);
-        }
-
-        @Override
-        public void resumeDownload(RecAppInfo appInfo) throws RemoteException {
-            RecAppDownloadManager recAppDownloadManager = getRecAppDownloadManager(appInfo.type);
-            recAppDownloadManager.resumeDownload(appInfo);
-        }
-
-        @Override
-        public void registerListener(IAppDownloadListener listener) throws RemoteException {
-            // Only one listener is held; a later registration replaces the earlier one.
-            this.listener = listener;
+            listeners.register(listener);
         }
 
         @Override
         public void unregisterListener(IAppDownloadListener listener) throws RemoteException {
-            // Clears the current listener whatever argument is passed.
-            this.listener = null;
+            // Only the given listener is removed; other clients keep their callbacks. A null
+            // argument removes every listener.
+            if (listener == null) {
+                clearListeners();
+                return;
+            }
+            listeners.unregister(listener);
+        }
+
+        /**
+         * Number of listeners currently registered. Clients whose process died are not counted.
+         */
+        public int getListenerCount() {
+            synchronized (listeners) {
+                int count = listeners.beginBroadcast();
+                listeners.finishBroadcast();
+                return count;
+            }
+        }
+
+        /**
+         * Removes every registered listener while leaving the list open to new registrations.
+         */
+        private void clearListeners() {
+            synchronized (listeners) {
+                int count = listeners.beginBroadcast();
+                List<IAppDownloadListener> registered = new ArrayList<>(count);
+                try {
+                    for (int i = 0; i < count; i++) {
+                        registered.add(listeners.getBroadcastItem(i));
+                    }
+                } finally {
+                    listeners.finishBroadcast();
+                }
+                for (IAppDownloadListener registeredListener : registered) {
+                    listeners.unregister(registeredListener);
+                }
+            }
+        }
+
+        /**
+         * Drops every listener for good; later registrations are refused.
+         */
+        void killListeners() {
+            synchronized (listeners) {
+                listeners.kill();
+            }
         }
 
         @Override
